The launcher tests only cover two launches: consent stored with the main screen checked, and the launch-card gate open with the card closed. Two cases are missing. Nothing checks that the splash stays off the card when its gate is closed. Nothing checks that the main screen started underneath the card is still fully built. Separately, when the splash fails to start the card, the card assertion fails with a bare NullPointerException instead of a readable message. The launcher suite should pin down both missing cases and report a missing card clearly.

The present tests drive SplashActivity under Robolectric and read back the intents it started from its shadow. The first test stores "agree_and_read" and expects the only inspected intent to be MainActivity. It then builds MainActivity from that intent and counts the two children of layout_bottom_navigation. The second test stores "key_game_is_open" as true. It expects the latest intent to be LaunchAdActivity and the one before it to be MainActivity, closes the card, and checks that a second splash opens only the main screen.

The gate itself is tested in one direction only. The comment in the second test calls "key_game_is_open" the gate that lets the launch card through. Every test either leaves it unset or sets it to true. If the splash ever started the card with the flag explicitly false, no test would notice. The first test would not catch it either, because it only polls once: a card started before MainActivity would still be waiting in the shadow's queue unread. The closed gate needs its own test, and that test has to poll until the queue is empty.

I write that test to store consent, store the flag as false, track the splash through the OpenedActivities rule, and expect MainActivity on the first poll. The second poll must return null. That null is the real assertion: it says the card was never started. Today the suite has no equivalent. With the flag false under the present lines the behaviour is simply unchecked. Under the new test, the splash must yield exactly one intent, MainActivity, and then null.

The second gap is the main screen under the card. The first test proves the bottom navigation has two tabs only when the splash opened the main screen alone. In the open-gate case the MainActivity intent is the older of two started intents. Nothing builds it. If the splash handed different extras to that MainActivity, the suite would never see it. The file header says each intent is fed to the next activity so that it sees the splash's extras. I add a test that opens the gate, polls the card and then the main screen, and builds MainActivity from the second intent. It idles the main looper the way the first test does and expects layout_bottom_navigation to hold two children.

For that test I use opened.track on the MainActivity controller rather than pausing, stopping and destroying by hand as the first test does. The rule is already used for SplashActivity and LaunchAdActivity, and probably accepts any ActivityController. Tracking means the activity leaves the EventBus even when an assertion fails halfway. The manual teardown in the first test only runs if every assertion before it passes. I leave the first test alone, because its teardown sequence is an explicit choice there and the task does not need it changed.

The third weakness is how the second test reports a missing card. It calls card.getComponent() directly on the result of getNextStartedActivity. That method returns null when nothing was started. In that case the test dies with a NullPointerException pointing at the getComponent call, and says nothing about the launch card. I put an assertNotNull with a message before the class-name comparison, in the same style as "the splash opens the main screen" in the first test. The new open-gate test does the same for both of its polls. No existing check is loosened. The assertEquals on the card's class name stays exactly as it is and only gains a guard in front.

Each new test calls ShellTestSupport.server() first, since the first test's comment says the stub server must be running before the splash builds a request. Each also stores "agree_and_read" as true. The second existing test does not store consent, yet its splash starts MainActivity. Storing it anyway keeps the new tests independent of whatever default the splash falls back to. Storing the gate flag explicitly in both new tests also keeps them independent of any value left by an earlier test, in case MMKV storage is not reset between tests; that probably depends on how Robolectric handles the app's files directory.

As for ordering, the second test's comment says the next started activity is the latest one. So in the open-gate test the card must come first and MainActivity second. I keep that order in the new test, because swapping the expectations would test the shadow rather than the splash. In the closed-gate test only one started intent is expected, so order cannot matter there.

The header comment describes the two tests one by one, so it must change or it becomes incomplete. I extend it to mention the closed-gate launch and the main screen built from under the card, keeping the prose style it already has. I place the closed-gate test between the two existing tests, next to the consent test it resembles. The main-screen-under-card test goes at the end, after the card test it extends. No production code, preference key or intent changes. Only the launcher test class grows by two cases and one sharper assertion.

@@ -2,8 +2,11 @@
  * Drives the app's start from the launcher in Robolectric against the stub GameBox server.
  * SplashActivity is built, the intents it started are read back from its shadow, and each intent
  * is fed to the next activity so that it sees the splash's extras. The first test stores consent
- * and checks that the main screen has two bottom tabs. The second sets the game-open flag, closes
- * the launch card the splash opens, and checks that a second splash opens only the main screen.
+ * and checks that the main screen has two bottom tabs. Another clears the game-open flag and
+ * checks that the splash then opens the main screen and no launch card. Another sets the flag,
+ * closes the launch card the splash opens, and checks that a second splash opens only the main
+ * screen. The last builds the main screen started under the launch card and checks that it still
+ * has both bottom tabs.
  */
 package com.quick.gamebox;
 
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void launcherOpensOnlyMainActivityWhenTheLaunchCardGateIsClosed() throws Exception {
+        ShellTestSupport.server();
+        MMKV.defaultMMKV().encode("agree_and_read", true);
+        // With the gate closed the splash must not start the launch card at all.
+        MMKV.defaultMMKV().encode("key_game_is_open", false);
+        SplashActivity splash = opened.track(Robolectric.buildActivity(SplashActivity.class)).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Polling until empty, so a card started before the main screen would still be caught.
+        assertNull("no launch card while its gate is closed", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void launcherOpensTheLaunchCardOverMainActivityWhenItsGateAllows() throws Exception {
         ShellTestSupport.server();
         // This flag is the gate the test expects to let the launch card through.
@@ -68,6 +85,7 @@
         SplashActivity splash = opened.track(Robolectric.buildActivity(SplashActivity.class)).setup().get();
         // started last, over the main screen (the next started activity is the latest one)
         Intent card = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens the launch card", card);
         assertEquals(LaunchAdActivity.class.getName(), card.getComponent().getClassName());
         // The second poll returns the main screen, so the card and MainActivity were both started
         // by one splash.
@@ -82,4 +100,25 @@
         // Null here means the second splash started nothing beyond the main screen.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void mainActivityUnderTheLaunchCardStillShowsToolsAndMineTabs() throws Exception {
+        ShellTestSupport.server();
+        MMKV.defaultMMKV().encode("agree_and_read", true);
+        MMKV.defaultMMKV().encode("key_game_is_open", true);
+        SplashActivity splash = opened.track(Robolectric.buildActivity(SplashActivity.class)).setup().get();
+        // The card is the latest start, so the main screen under it comes from the second poll.
+        Intent card = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens the launch card", card);
+        assertEquals(LaunchAdActivity.class.getName(), card.getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens the main screen under the card", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Tracked so that it leaves the EventBus even if an assertion below fails.
+        MainActivity mainActivity = opened.track(Robolectric.buildActivity(MainActivity.class, main)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout tabs = mainActivity.findViewById(R.id.layout_bottom_navigation);
+        assertEquals(2, tabs.getChildCount());
+    }
 }
